Our read-only list base ignores RandomAccess. Every equals, hashCode, indexOf, lastIndexOf and forEach call goes through an iterator object, even for lists that promise cheap access by position, such as IntArrayList and sublist views. These are basic operations on often very short lists, so the extra objects and calls are waste. Lists declaring RandomAccess should answer these queries by reading positions directly. Lists that don't declare it should keep working as they do now. All results must stay the same, and comparing against a foreign list such as ArrayList must still notice that list changing mid-comparison.

The base class answers its queries by walking elements through iterator objects. equals asks the other list for an iterator and then asks this list for one. hashCode loops over iterator(). indexOf does the same with a counter beside it, and lastIndexOf opens a ListIterator at size() and steps backward. The default iterator() returns a new IndexedIterator over this list, so each of these calls allocates at least one object before it looks at an element.

That is a sensible default for a list about which nothing is known. But ImmutableSubList and IntArrayList both extend ImmutableList and implement RandomAccess. That marker exists so that generic list code can choose a plain loop over get, and the base never consults it. IntArrayList has its own final indexOf and lastIndexOf, so for it the gain in the base is mostly in equals, hashCode and forEach. A sublist view probably relies on the base for more of them.

The direct approach is to test for the marker inside each query and run a counted loop when it is present. I keep the iterator loops for everything else. Dropping them and always calling get would be shorter, but a list that leaves out RandomAccess may do so because get is expensive, and it may supply a better iterator. Turning its linear walk into repeated lookups would be a regression, so the marker has to decide.

Another route would be to make the iterator itself cheaper. That leaves the allocation and the hasNext and next pair per element in place, and it would touch a class that other collections may share. Overriding the queries in each concrete list would repeat the same loops in several places, and equals and hashCode are final here anyway. The base is where this belongs.

equals needs the most care because two lists are involved. When both are RandomAccess lists of this family, both sides can be read by position with no iterator at all. When only this list qualifies, I read this side by position and keep walking the other through its iterator. When this list does not qualify, the present loop over two iterators runs as before.

It is tempting to index into any RandomAccess argument, ArrayList included. I decide against it, because an ArrayList can be modified while it is being compared, and its iterator reports that with a ConcurrentModificationException on a best-effort basis. Reading it with get would silently compare shifted elements or fail with a different exception. So the check, isIndexed, demands both ImmutableList and RandomAccess. For this list the first half is always true, which lets the same check serve both sides.

Take this list as [1, 2] and the argument as an ArrayList of [1, 3]. Today the sizes match at 2, two iterators are created, 1 equals 1, then 2 differs from 3 and the result is false. With the positional loop the sizes still match, only the ArrayList's iterator is created, get(0) agrees with 1, get(1) gives 2 against 3, and the answer is false again. The element of this list stays the left operand of Intrinsics.areEqual, so an element type with a lopsided equals sees the same call.

hashCode now has two loops that must never drift apart, so the step that mixes in one element moves into a small helper, nextHash, and the comment about the java.util.List rule moves with it. For [1, 2] the present loop goes from 1 to 32 to 994. The positional loop feeds the same elements through the same formula and also ends at 994. A null element still adds 0, so a list holding a single null hashes to 31 either way, and an empty list keeps 1.

For lastIndexOf take [5, 7, 5] and search for 5. Today the list iterator starts at 3, steps back over the last element, and nextIndex() then gives 2. The counted loop starts at size() - 1, which is 2, finds 5 immediately and returns 2. Searching for 9 runs down past index 0 and returns -1. An empty list starts at -1, never enters the loop, and also returns -1. indexOf is the mirror image, and for the same list it returns 0 for 5 and 1 for 7.

forEach has no version of its own in this class, so it probably falls back to the default in Iterable, which goes through iterator() as well. It belongs with the others, because visiting every element is the plainest walk there is. That default rejects a null action before it iterates, even on an empty list, so the positional version calls Objects.requireNonNull first to keep that failure. Lists without the marker simply go to super.forEach.

The forward loops read size() once up front. That is safe on the assumption that the list does not change length, which is the contract of a read-only list. One consequence deserves a thought: a RandomAccess subclass that overrides iterator() will no longer have it consulted by these queries. If its iterator yields the same elements as get, nobody can tell the difference, and a list where the two disagree is already broken. Whether any subclass does something odd there still has to be checked.

A sublist view carries RandomAccess whatever list it wraps, so a view over a parent with slow get takes the positional path too. I do not expect that to be worse than today, since IndexedIterator is built over the view itself and probably calls get for each element already. The number of lookups should stay the same and only the iterator around them goes away. The comment at the top of the file and the note above equals both describe the single iterator walk, so they have to be reworded to cover both ways of reading.

Tests should use two small ImmutableList subclasses over the same array, one with RandomAccess and one without, and assert that every query agrees between them and with an ArrayList of the same elements. The cases worth pinning are empty lists, a null element, duplicates for the two searches, a missing element, and unequal lists of equal size. equals should be run with each pairing of marked, unmarked and ArrayList arguments. A marked subclass whose iterator() throws would prove that the positional path is really taken, and a null action passed to forEach on an empty list should still fail with a NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Read-only list base that builds every query from iterator and get: equals, hashCode, indexOf and
- * lastIndexOf walk the elements, subList wraps this list in an ImmutableSubList view, and all
- * mutators throw UnsupportedOperationException.
+ * Read-only list base that builds every query from iterator and get: equals, forEach, hashCode,
+ * indexOf and lastIndexOf walk the elements, by index when the list is RandomAccess and through an
+ * iterator otherwise. subList wraps this list in an ImmutableSubList view, and all mutators throw
+ * UnsupportedOperationException.
  */
 package immutable;
 
@@ -9,6 +10,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
+import java.util.RandomAccess;
+import java.util.function.Consumer;
 
 import iterators.IndexedIterator;
 
@@ -38,7 +42,7 @@
 
     /**
      * Equal to any List with the same size and pairwise-equal elements in order; the size check
-     * lets the loop call it.next() without running past the other list.
+     * lets each loop read the other list, by index or by iterator, without running past its end.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -50,10 +54,28 @@
         }
         Collection other = (Collection) obj;
         Intrinsics.checkNotNullParameter(other, "other");
-        if (size() != other.size()) {
+        int size = size();
+        if (size != other.size()) {
             return false;
         }
+        if (isIndexed(this) && isIndexed(other)) {
+            List indexedOther = (List) other;
+            for (int index = 0; index < size; index++) {
+                if (!Intrinsics.areEqual(get(index), indexedOther.get(index))) {
+                    return false;
+                }
+            }
+            return true;
+        }
         Iterator it = other.iterator();
+        if (isIndexed(this)) {
+            for (int index = 0; index < size; index++) {
+                if (!Intrinsics.areEqual(get(index), it.next())) {
+                    return false;
+                }
+            }
+            return true;
+        }
         Iterator iterator = iterator();
         while (iterator.hasNext()) {
             if (!Intrinsics.areEqual(iterator.next(), it.next())) {
@@ -64,20 +86,47 @@
     }
 
     @Override
+    public void forEach(Consumer action) {
+        if (!isIndexed(this)) {
+            super.forEach(action);
+            return;
+        }
+        // Iterable's default rejects a null action even when there is nothing to visit.
+        Objects.requireNonNull(action);
+        int size = size();
+        for (int index = 0; index < size; index++) {
+            action.accept(get(index));
+        }
+    }
+
+    @Override
     public final int hashCode() {
         int i4 = 1;
+        if (isIndexed(this)) {
+            int size = size();
+            for (int index = 0; index < size; index++) {
+                i4 = nextHash(i4, get(index));
+            }
+            return i4;
+        }
         Iterator it = iterator();
         while (it.hasNext()) {
-            Object next = it.next();
-            // Follows the java.util.List hash rule, so [1, 2] hashes to (31*1+1)*31+2 = 994, the
-            // same as an ArrayList holding those elements.
-            i4 = (i4 * 31) + (next != null ? next.hashCode() : 0);
+            i4 = nextHash(i4, it.next());
         }
         return i4;
     }
 
     @Override
     public int indexOf(Object obj) {
+        if (isIndexed(this)) {
+            int size = size();
+            for (int index = 0; index < size; index++) {
+                if (Intrinsics.areEqual(get(index), obj)) {
+                    return index;
+                }
+            }
+            return -1;
+        }
         int i4 = 0;
         Iterator it = iterator();
         while (it.hasNext()) {
@@ -94,8 +143,28 @@
         return new IndexedIterator(this, 2);
     }
 
+    // Foreign RandomAccess lists such as ArrayList do not count: they can change while equals reads
+    // them, and only their own iterator reports that.
+    private static boolean isIndexed(Object list) {
+        return list instanceof ImmutableList && list instanceof RandomAccess;
+    }
+
+    private static int nextHash(int hash, Object element) {
+        // Follows the java.util.List hash rule, so [1, 2] hashes to (31*1+1)*31+2 = 994, the
+        // same as an ArrayList holding those elements.
+        return (hash * 31) + (element != null ? element.hashCode() : 0);
+    }
+
     @Override
     public int lastIndexOf(Object obj) {
+        if (isIndexed(this)) {
+            for (int index = size() - 1; index >= 0; index--) {
+                if (Intrinsics.areEqual(get(index), obj)) {
+                    return index;
+                }
+            }
+            return -1;
+        }
         // Starts past the last element and walks backward; after previous() returns a match,
         // nextIndex() is that match's index, e.g. 2 for the last element of a size-3 list.
         ListIterator listIterator = listIterator(size());
